The connect tutorial in the likes and matches row is tied to binding a row and is never called off. If the list is refreshed, or the row scrolls away, before the tutorial appears, it can still show against a view that has gone or now belongs to another contact, and quick refreshes queue several attempts. The tutorial should only be offered for the anchor row while that row is in the list, with at most one attempt waiting, and a row that leaves and returns should get a fresh chance. Which row is the anchor, the short delay and the finishing-activity check must stay the same.

Today onBindViewHolder does two jobs. It binds the contact, and when the position qualifies as the tutorial anchor it creates a new Handler and posts a Runnable for 200 ms later. That Runnable adds a global layout listener to the row's view tree observer, and the listener removes itself and asks tutorialHelper to show the connect tutorial on holder.itemView. Nothing keeps a reference to the Runnable or the listener, so once a qualifying bind has happened, nothing in the adapter can call the attempt off.

The trouble is that the closure holds on to the view holder and not to the contact. RecyclerView reuses holders, and setItems ends with notifyDataSetChanged, which sends the current ones back for reuse. During the 200 ms, and also in the wait for the next layout, the same itemView can be bound to a different position or sit detached in a pool. The only condition checked before showing is that the activity is not finishing, which says nothing about the row.

Take the items [non-match, match], where index 1 is the anchor because index 0 is not a MatchItem. Suppose setItems runs, the row is laid out, and setItems runs again about 50 ms later with the same contacts. Under the present lines both binds of index 1 post their own Runnable, so one comes due at roughly 200 ms and the other at roughly 250 ms, and each leads to its own call to the helper once a layout follows. If the first holder has been reused for some other index by then, the first call points at the wrong contact. With the new code the second refresh takes the first row out of the list, which cancels its request, and only the request made for the freshly attached row survives. There is one call, on the right view.

The root of this is that binding is the wrong event. What matters for a tutorial bubble is whether the row is actually in the list, and RecyclerView already reports that through onViewAttachedToWindow and onViewDetachedFromWindow. I move the scheduling to the first and the cancelling to the second, which leaves onBindViewHolder with nothing but binding.

I considered leaving the scheduling in the bind and cancelling in onViewRecycled. That misses a holder that scrolls off into RecyclerView's small view cache, because such a holder is not recycled and comes back without a new bind; it could be anchored while off screen. Cancelling on detach but still scheduling on bind has the opposite hole, since a row returning from the cache would never get its tutorial back. Pairing attach with detach closes both. The detach callback also arrives before RecyclerView really removes the child, so the view still reports the window's observer and the layout listener can be taken off it.

The waiting attempt becomes a small inner class that is both the Runnable and the layout listener, with a cancel that undoes either stage: it removes the callback from the handler, removes the listener and clears pendingTutorial. onGlobalLayout calls cancel first, so the attempt still fires only once. Cancelling needs the same Handler that posted the callback, so the adapter now keeps one. I give it the main looper explicitly, because it is now created along with the adapter and not during a bind, and I don't want it to depend on which thread builds the adapter.

The anchor rule has to survive unchanged. The current condition accepts position 0 when that contact is a MatchItem, and position 1 when the contact before it is not. Those two cases exclude each other, so it comes down to one expected index: 0 if the first item is a MatchItem, otherwise 1. A list [match, non-match] gives 0 both ways, and [non-match] on its own gives 1, which no row occupies, so nothing is scheduled, as now. An adapterPosition of NO_POSITION matches neither value. On detach I compare the waiting request's anchor with the departing itemView, so an unrelated row scrolling away doesn't cancel it.

A few timing effects follow. The 200 ms now count from the row entering the list, so a refresh starts the wait again, and a row bound ahead of time by prefetching doesn't start it early. A row that returns from the cache asks the helper again; judging by its name, checkAndDisplayConnectTutorialIfApplicable probably decides for itself whether the tutorial is still due, and that is worth confirming. Construction with an activity and a tutorial helper, and the setListener call from LikesAndMatchesViewHolder, work as they do today.

Tests should pin down that attaching the anchor and letting the delay and a layout pass yields exactly one helper call with that row's view, that detaching it before or after the delay yields none, that reattaching yields one again, and that detaching a different row changes nothing. Lists starting with a match and with a non-match should both be covered.

@@ -2,13 +2,15 @@
  * Backs a row of contacts shown as LikeMatchViewHolder items and keeps its own copy of the list,
  * which setItems replaces wholesale. canLoadImage is passed to every bind, and switching it on
  * rebinds all rows. The listener must be set before holders are created, because each holder
- * receives it at creation. Binding a particular early row schedules the connect tutorial, anchored
- * on that row's view.
+ * receives it at creation. When a particular early row enters the list, the connect tutorial is
+ * scheduled, anchored on that row's view; it is dropped if the row leaves before it can show.
  */
 package com.solrolor.bonbon.connect.adapter
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
     private val items = ArrayList<Contact>()
 
     private var listener: OnContactClickListener? = null
+
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    // The tutorial attempt still waiting for its delay or for a layout, if any
+    private var pendingTutorial: TutorialRequest? = null
 
     var canLoadImage: Boolean = false
         set(canLoadImage) {
@@ -49,23 +56,21 @@
     override fun onBindViewHolder(holder: LikeMatchViewHolder, position: Int) {
         val contact = items[position]
         holder.bind(contact, canLoadImage)
+    }
 
-        // Show the connect tutorial anchored on this item once it has been laid out
-        if (position == 0 && contact is MatchItem || position == 1 && items[position - 1] !is MatchItem) {
-            // The anchor is position 0 when it is a MatchItem, otherwise position 1 of any type;
-            // for example, items [non-match, match] anchor on index 1. After 200 ms a one-shot
-            // layout listener removes itself and shows the tutorial only while the activity is not
-            // finishing.
-            Handler().postDelayed(Runnable {
-                holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (ActivityUtils.isNotFinishing(activity)) {
-                            tutorialHelper.checkAndDisplayConnectTutorialIfApplicable(activity, holder.itemView)
-                        }
-                    }
-                })
-            }, 200)
+    override fun onViewAttachedToWindow(holder: LikeMatchViewHolder) {
+        // The anchor is position 0 when it is a MatchItem, otherwise position 1 of any type;
+        // for example, items [non-match, match] anchor on index 1.
+        val anchorPosition = if (items.firstOrNull() is MatchItem) 0 else 1
+        if (holder.adapterPosition == anchorPosition) {
+            pendingTutorial?.cancel()
+            pendingTutorial = TutorialRequest(holder.itemView).also { tutorialHandler.postDelayed(it, 200) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: LikeMatchViewHolder) {
+        if (pendingTutorial?.anchor === holder.itemView) {
+            pendingTutorial?.cancel()
         }
     }
 
@@ -80,4 +85,25 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    // One attempt at the connect tutorial: after the delay it waits for the next layout, then shows
+    // the tutorial only while the activity is not finishing.
+    private inner class TutorialRequest(val anchor: View) : Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        override fun run() {
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            if (ActivityUtils.isNotFinishing(activity)) {
+                tutorialHelper.checkAndDisplayConnectTutorialIfApplicable(activity, anchor)
+            }
+        }
+
+        fun cancel() {
+            tutorialHandler.removeCallbacks(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pendingTutorial = null
+        }
+    }
 }
